The one-chance prompt can be turned down in three ways, but a screen cannot learn which one the user chose. The close button and the think-again button both arrive as the same cancel callback, and the Back key closes the prompt without any callback at all. Let a screen that cares find out whether the user closed the prompt, chose to think again or pressed Back, so it can respond to each differently. This must be optional: screens using the prompt today must keep compiling and get exactly the callbacks they get now.

The prompt offers one positive answer and several ways of saying no. At the moment the ways of saying no are blurred together. The close button calls onCancelClick when a listener is set, and the think-again button does exactly the same, with a comment beside it admitting that the listener cannot tell the two apart. A user who taps think again is hesitating, while one who taps close is probably just getting rid of the window, and a screen may well want to treat those differently.

Back is the third way, and it is quieter still. A platform Dialog is cancelable by default, so Back cancels and closes it, and nothing here tells OnClickBottomListener that this happened. The comment in onCreate says the dialog normally closes only when a button's callback dismisses it, which passes over this route. Touching outside is not a fourth way, because setCanceledOnTouchOutside(false) is set right there.

The obvious fix would be another method on OnClickBottomListener, one for close and one for think again. I reject that because several activities implement the interface as anonymous classes, and every one of them would stop compiling. A default method would avoid the breakage in source, but it leans on how the build treats Java 8 interface features on older devices, which I would have to check first. Sending close somewhere other than onCancelClick is also out, since existing screens probably dismiss the dialog from that callback and would be left with a close button that does nothing.

So I want a second, optional listener beside the first. OnDeclineListener has a single method, onDecline, which receives a DeclineWay of CLOSE, THINK_AGAIN or BACK. I prefer an enum to integer constants because the set is small and closed, and a caller can switch on it without guessing what a number means. The setter returns the dialog, as setOnClickBottomListener already does, so the two can be chained.

The new listener observes and takes nothing over. For the two buttons it is told first, and then onCancelClick fires under the same null check as before. The order matters: onCancelClick is where a screen is likely to dismiss the dialog or leave, so a screen that wants to note the reason should have it before that point. If the decline listener itself dismisses the dialog, a later dismiss from onCancelClick is harmless, because Dialog ignores a dismiss when it is not showing.

Back needs more care. Overriding onBackPressed is the narrow place for it. Overriding cancel would also catch code that calls cancel directly, and that is not the user pressing Back. Installing an OnCancelListener from inside the class would be worse, because a Dialog holds only one and a screen that sets its own would silently replace ours.

The catch in onBackPressed is that Back does not always close the dialog. If a screen calls setCancelable(false), the platform ignores the key, and reporting a decline while the prompt is still on screen would be wrong. I could mirror the flag by overriding setCancelable, but then there would be two copies of one piece of state to keep in step. Letting super.onBackPressed() run first and then looking at isShowing() asks the question directly. Back arrives on the UI thread and the dismissal there is immediate, so the answer is already settled when I read it.

That makes the timing differ between the routes: a button is reported while the dialog is still open, and Back is reported once it has closed. I accept this and state it on onDecline, because a reader would otherwise assume one rule for all three. I also leave onCancelClick out of the Back route. Calling it might look tidier, but existing screens get nothing on Back today, and starting to call them could trigger work such as closing the whole activity.

Take a screen that sets both listeners, and a user who taps close. Under the present lines the only signal possible is onCancelClick, and a tap on think again gives the identical signal. With the new lines close gives onDecline(CLOSE) and then onCancelClick, and think again gives onDecline(THINK_AGAIN) and then onCancelClick. A screen that sets only OnClickBottomListener still sees a single onCancelClick in either case, because reportDecline does nothing while its listener is null.

Now take Back on the same prompt. Under the present lines the dialog closes and no listener defined here hears of it. With the new lines it closes just as before and onDecline(BACK) follows, with no onCancelClick. If the screen has called setCancelable(false), the dialog stays up, isShowing() is true and nothing is reported. A plain call to dismiss or cancel from code is not reported either, which is right, since the user has turned nothing down by any of these three ways.

Some comments have to move with the behaviour. The opening description says the buttons only forward to OnClickBottomListener, which is no longer the whole story, and it should mention Back too. The remark that all three buttons do nothing without a listener becomes false once a decline listener can be set on its own, so it has to speak of that one listener. The think-again remark should now point to the listener that can tell the buttons apart.

A test should show the dialog, click each declining button and pin both the value passed and the order relative to onCancelClick. It should press Back on a cancelable dialog and expect BACK with no onCancelClick, then repeat with setCancelable(false) and expect no report and a dialog still showing. Setting only the old listener should yield one onCancelClick per button, and the get-class button should never produce a decline, since it is the positive answer and keeps reporting onLessonClick alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed prompt with three buttons that only forward to OnClickBottomListener. The close
- * and think-again buttons both report onCancelClick, and the get-class button reports
- * onLessonClick. None of the buttons dismisses the dialog, so the listener decides whether it
- * closes. The show and dismiss overrides only delegate to Dialog.
+ * Shows a fixed prompt with three buttons that forward to OnClickBottomListener. The close and
+ * think-again buttons both report onCancelClick, and the get-class button reports onLessonClick.
+ * None of the buttons dismisses the dialog, so the listener decides whether it closes. Back
+ * closes it without telling that listener. An optional OnDeclineListener learns whether the close
+ * button, the think-again button or Back was used. The show and dismiss overrides only delegate
+ * to Dialog.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -18,6 +20,7 @@
 public class OneChanceAlertDialog extends Dialog {
 
     public OnClickBottomListener onClickBottomListener;
+    private OnDeclineListener onDeclineListener;
     private Button closeBtn;
     private Button thinkAgainBtn;
     private Button getClassBtn;
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_chance);
         // A touch outside does not close the dialog, so it normally closes only when a button's
-        // callback dismisses it.
+        // callback dismisses it or when Back cancels it.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -44,7 +47,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no listener is set, all three buttons do nothing.
+                reportDecline(DeclineWay.CLOSE);
+                // While this listener is not set, no button asks anyone to close the dialog.
                 if (onClickBottomListener != null)
                     onClickBottomListener.onCancelClick();
             }
@@ -52,8 +56,9 @@
         thinkAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same callback the close button uses, so the listener cannot tell the
-                // two buttons apart.
+                reportDecline(DeclineWay.THINK_AGAIN);
+                // This is the same callback the close button uses, so only the decline listener can
+                // tell the two buttons apart.
                 if (onClickBottomListener != null)
                     onClickBottomListener.onCancelClick();
             }
@@ -73,6 +78,19 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores Back and stays open, so nothing was declined.
+        if (!isShowing())
+            reportDecline(DeclineWay.BACK);
+    }
+
+    private void reportDecline(DeclineWay way) {
+        if (onDeclineListener != null)
+            onDeclineListener.onDecline(way);
+    }
+
     private void initView() {
         rootLL = (RelativeLayout) findViewById(R.id.dialog_ll);
         getClassBtn = (Button) findViewById(R.id.get_class_btn);
@@ -85,9 +103,35 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the prompt was turned down. This is optional, and the close and
+     * think-again buttons report onCancelClick whether it is set or not.
+     */
+    public OneChanceAlertDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The ways in which the user can turn the prompt down.
+     */
+    public enum DeclineWay {
+        CLOSE,
+        THINK_AGAIN,
+        BACK
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * For the two buttons this comes before onCancelClick, while the dialog is still open.
+         * For Back it comes after the dialog has closed, and onCancelClick does not follow.
+         */
+        void onDecline(DeclineWay way);
     }
 
     public interface OnClickBottomListener {
